The keyboard panel only places its keys while it is being painted. Until the first paint the buttons have no usable bounds. The constructor calls paint(getGraphics()) as a workaround. Every repaint rebuilds the bounds and hands each key a brand-new font, which makes Swing revalidate and repaint that key again. A keyboard built with the no-argument constructor throws as soon as it is painted, because it has no rows.

Key geometry should follow Swing's layout cycle: computed whenever the panel is laid out or resized, with the same positions and label sizes as today. Painting should only paint, and an empty keyboard should paint without error.

Today the only code that positions the keys is the overridden paint. It computes the key width sx from the panel width and the first row's count plus 0.8, and the row height sy as the height over the number of rows. It walks klaw calling setBounds on every key, sets a font on each, and only then calls super.paint(g). Positioning is therefore a side effect of drawing. Nothing else places the buttons. They were added while the panel still had its default layout, and initComponents then swaps in a GroupLayout that probably knows nothing about them.

This causes three concrete problems. First, before the panel is ever painted, every button keeps whatever bounds it had, which is zero size. Anything that asks the panel about its children first sees a heap of empty rectangles, including hit-testing, tests, or code that measures keys. The constructor tries to paper over this with paint(getGraphics()). At that moment getWidth() is 0, so the call sets every key to zero-sized bounds and a font of size 0, and then hands super.paint a graphics object the panel does not yet have. It achieves nothing.

Second, the font line inside the loop is `k.setFont(new Font("Dialog", Font.BOLD, (int) (sx / 4)))`. That creates a fresh Font object for every key on every paint. JComponent.setFont compares the new font with the old one by identity, so every call counts as a change and triggers revalidate() and repaint() on that key. Each paint of the keyboard therefore schedules more layout and painting work for all the keys, even when nothing has moved.

Third, the no-argument constructor only calls initComponents, so klaw is empty. The first thing paint does is klaw.getFirst().size(), and LinkedList.getFirst throws NoSuchElementException on an empty list. Such a panel cannot be shown at all.

The natural home for this geometry in Swing is doLayout. Container.validate calls it whenever the panel is invalid: after pack, after a resize, and after relabelling, since setText revalidates the button. That means the bounds are ready before the first paint and follow every size change, without paint having to do layout work. I keep the calculation exactly as it is: the same sx and sy, the same f table for the row offsets, the same special handling of the bottom row with the five-wide Spacja, and the same rule that the last key in each staggered row runs to the right edge. Only the place it runs and the way the font is supplied change.

I also considered writing a LayoutManager and installing it instead of the GroupLayout. But initComponents is form-editor code marked as regenerated, and it also supplies the 400 by 300 preferred size that pack relies on. Overriding doLayout and calling super.doLayout() first keeps the GroupLayout doing exactly what it does today. My code then sets the key bounds on top of it. Preferred and minimum sizes stay as the generated layout reports them.

For the font, I keep one Font in a field and replace it only when the point size (int) (sx / 4) differs from the one it already has. Every key then gets the same instance. When the layout runs again at an unchanged size, setFont receives the object the key already holds, sees no change, and does not revalidate or repaint. When the size does change, a new font is created once and applied to all keys. That triggers a single extra round of validation, which settles on the next pass because the font is then identical. Calling setFont from within doLayout is therefore safe and converges.

The guard for the empty case goes at the top of doLayout, after super.doLayout(): if klaw is empty there is nothing to place, so it returns. With the paint override gone, an empty keyboard is painted by JComponent's own paint, which has no reason to touch klaw. I deliberately do not guard on zero width or height. At zero size the old code produced zero-sized bounds, and the new code does the same, so behaviour stays identical there.

With paint no longer overridden, the paint(getGraphics()) call in the listener constructor has no purpose and goes. initComponents already installs a new layout, which leaves the panel invalid, so the first validate lays the keys out. The Graphics import is used only by the override, so it goes too. The file's header comment says paint sets every key's bounds before painting, which will no longer be true, so I rewrite that sentence to describe doLayout. The "Label size follows key width" comment moves next to the new font computation. The closing comment that keys and background are drawn at the bounds just set disappears together with the super.paint(g) call it described.

For a concrete case, take a 740 by 300 panel. Both versions give sx = 740 / 14.8 = 50 and sy = 60. The backquote key sits at (0, 0, 50, 60). Backspace is key 13 of 14, so it is the last key and gets x = 650 and width 740 − 650 = 90. In the second row p becomes 50 / f[1] = 25, so Tab spans from 0 to 75 and q starts at 75. The font size is 12.

Under the present code, all of these numbers appear only after the first paint. A freshly constructed and validated panel that has not been painted still reports zero-sized keys, and each repaint pushes a new 12-point Font into all the keys. Under the new code, setSize(740, 300) followed by validate() already gives exactly these bounds and a shared 12-point Dialog bold font, and repainting changes neither.

For the empty keyboard, new alnum() followed by setSize and a paint call currently throws NoSuchElementException. Afterwards, doLayout returns at the guard and painting goes through JComponent normally.

Callers that build the keyboard with a listener and treat it as a Container see no difference in the components it holds, their order, labels or listeners. Calling paint on the panel still works, now through the inherited method. The public methods chkeys and renkeys are untouched. Relabelling revalidates the changed buttons, which reruns doLayout with the same size, so the bounds come out unchanged.

A test should build new alnum(al), set its size to 740 by 300 and validate it without painting. It should then check the bounds of the first key, of Backspace, of Tab and of the bottom-row Spacja, and that every key's font is 12-point. A second test should pin that new alnum(), sized and validated and then painted to an image's graphics, does not throw.

@@ -3,14 +3,14 @@
  * constructor builds the keys row by row: plain buttons for single characters, Spacja and
  * Backspace, wired to the caller's listener, and toggle buttons for the other named keys, wired to
  * the inner SAL; the rows are kept in klaw. SAL flips a flag on Shift or Alt and calls chkeys,
- * which picks the label set and hands it to renkeys to relabel the existing keys in place. paint
- * sets every key's bounds from the current panel size before painting.
+ * which picks the label set and hands it to renkeys to relabel the existing keys in place.
+ * doLayout sets every key's bounds and font from the current panel size whenever the panel is laid
+ * out, so the keys are placed before the first paint and painting is left to Swing.
  */
 package zalmerio.Klawiatury;
 
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -66,6 +66,11 @@
             "Ctrl Super Alt Spacja Alt Super Menu Ctrl"
     };
     LinkedList<LinkedList<Component>> klaw = new LinkedList<>();
+    /**
+     * Font shared by all keys, replaced only when the key width calls for another point size, so
+     * laying out again at the same size hands every key the font it already has.
+     */
+    Font keyFont;
 
     public alnum(ActionListener al) {
         ActionListener bl = new SAL();
@@ -109,7 +114,6 @@
         }
         initComponents();
         setVisible(true);
-        paint(getGraphics());
     }
 
     /**
@@ -169,8 +173,17 @@
         }
     }
 
+    /**
+     * Lays the keys out for the current panel size: every key's bounds and font are set here, so
+     * they are in place before the first paint and follow each resize, and painting only draws.
+     */
     @Override
-    public void paint(Graphics g) {
+    public void doLayout() {
+        super.doLayout();
+        // A keyboard built without rows, as by the no-argument constructor, has nothing to place.
+        if (klaw.isEmpty()) {
+            return;
+        }
 
         // Key width is the panel width over the first row's count plus 0.8 (50 px at 740 px wide)
         // and row height is a fifth of the panel; f sets each next row's left offset p, giving 25,
@@ -179,6 +192,13 @@
         float sy;
         sx = (float) (getWidth() / (klaw.getFirst().size() + 0.8));
         sy = (float) getHeight() / (klaw.size());
+        // Label size follows key width: sx = 50 gives 12-point text. A new Font is made only when
+        // that size changes, because setFont revalidates and repaints a key whenever it is handed
+        // a different Font object.
+        int fs = (int) (sx / 4);
+        if (keyFont == null || keyFont.getSize() != fs) {
+            keyFont = new Font("Dialog", Font.BOLD, fs);
+        }
         int r = 0;
         int l = 0;
         int[] f = {0, 2, 3, 2, -1, 1};
@@ -214,16 +234,13 @@
                 }
 
 
-                // Label size follows key width: sx = 50 gives 12-point text.
-                k.setFont(new Font("Dialog", Font.BOLD, (int) (sx / 4)));
+                k.setFont(keyFont);
                 r++;
             }
             l++;
             r = 0;
             p += (sx / f[l]);
         }
-        // keys and background are drawn at the bounds just set
-        super.paint(g);
     }
 
     /**
